The live room result screen shows audience members recommended users in three slots. When the server sends more than three, the extra ones are silently dropped, so those users never get seen or called from here.

Please let the slots turn over every few seconds so everyone in the list gets a turn, looping round at the end. Lists of three or fewer should look and behave as now. Nobody should call the wrong person because of this: hold the slots still while a call icon is pressed, and ignore a tap landing just after a change. Nothing should turn over while the screen is in the background.

The recommendation row has three fixed slots, and the present loop runs over `min`, which is 3 whenever `list.size` is greater than 3. Slot i always takes `list[i]`, and nothing ever runs the loop again with a different offset. The comment above it says so plainly: with five users, the other two are dropped. That is the gap I want to close, because a recommendation that is fetched and never shown is wasted for both sides.

Take five users A, B, C, D and E. Under the present lines the slots show A, B and C for as long as the screen is open, and D and E never appear. What I want is a start position that moves on by the number of slots and wraps by the list size. The starts are then 0, 3, 1, 4, 2 and back to 0, which gives A B C, then D E A, then B C D, then E A B, then C D E.

Wrapping is better here than cutting the list into pages. With pages, five users would leave the third slot with nobody on the second page, and I would have to hide it and show it again. Because the turnover only happens when there are more users than slots, wrapping always yields three different people, so no slot needs hiding. Four users work as well: the starts are 0, 3, 2, 1, and everyone comes up.

I considered a swipe or a "next" button instead of a timer. A button needs a new view in the layout and a label, which goes beyond this class. A swipe is invisible to the user, and the call icons already take touches inside the same row. A timed change needs nothing from the layout and shows by itself that there are more people.

To do this I split the work. `showRecommendUsers` keeps its signature, so its subscriber needs no change, but it now stores the list, resets the start and asks for the slots to be filled. The filling moves to `bindRecommendSlots`, which picks each user through the wrapped index and otherwise applies the same avatar loading and the same zero-price check. For lists of one, two or three the start stays at 0, the modulo changes nothing, and slot i still gets user i.

The real danger is the call icon. Today its listener calls the user in that slot, and the slot never changes. Once slots change, a finger can go down on one user and come up on another. So each call icon gets a touch listener that stops the pending change on `ACTION_DOWN` and schedules a fresh one on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the icon still handles the press as a normal click.

That leaves the tap aimed at the old user which lands just after the change. Nobody reads a new face and taps it on purpose within a fraction of a second, so I ignore clicks for 500 ms after a turnover. The time of the last change starts at 0 and is set only by a turnover, so the first set of users is callable at once, as it is now. An ignored tap returns before the tracking event too, since no call was started.

The listener also captures the user object itself rather than an index. If it kept an index and looked it up later, it would depend on a start position that may have moved. Holding the user that was bound to the slot means the avatar, the badge and the call target all come from the same object.

For the timer I use `postDelayed` on `llRecommendUser` with one `Runnable` kept in a field, so `removeCallbacks` can always find it. `scheduleRecommendRotation` first removes anything pending, which means calling it from several places can never build up two timers. It then posts only if the activity is resumed, there are more users than slots, and the row is visible. Five seconds seems long enough to look at three faces and decide.

The visibility check matters because the row is made visible in the audience branch of the profile binding, while the recommendations come from a separate request. The two can finish in either order. If the recommendations come first and the row is still hidden, nothing is scheduled, and the audience branch schedules it when it shows the row. If the profile comes first, `showRecommendUsers` does it. I have not settled how the layout sets the row's initial visibility, but if it starts out visible, the only effect is that the timer starts slightly earlier and is restarted later.

In the background there is nobody to look, so `onResume` and `onPause` keep a `screenResumed` flag, start the timer and stop it. The flag is needed as well as the removal: a response can arrive while the activity is paused, and without the flag that would start the timer off screen. It also covers a press that is cancelled because the activity is losing focus. Coming back shows the same three users and waits a full interval before moving on.

That also settles cleanup. A resumed activity is paused before it is destroyed, so no turnover is left pending by then, and `onDestroy` can stay as it is, including its check of `liveStarted`. An empty list is safe too: the count is 0, the loop does not run, and the modulo by the list size in `showNextRecommendUsers` is reached only through a timer that needs more than three users.

The ARouter injector casts its target to this activity, so the class name stays, and everything I add except the `onResume` and `onPause` overrides is private. The slot count, the interval and the guard time go into a companion object. The slot count especially is used in the start arithmetic, the fill count and the check for whether to turn over at all, and those must agree.

A test should pin the sequence: five users give the five sets above and then the first again, and four give every user within two sets. Two users should fill two slots with no turnover after any length of time. It should hold down a call icon past five seconds and see the slots unchanged, click within 500 ms of a turnover and see no call, then click later and see a call to the user now displayed. A last case pauses the activity before the list arrives and checks that nothing moves until it resumes.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -69,6 +71,22 @@
      */
     private var liveStarted = false
 
+    /** True between onResume and onPause. The recommended users only turn over in that time. */
+    private var screenResumed = false
+
+    private var recommendUsers: List<MainListBean> = emptyList()
+
+    /** Index in recommendUsers of the user shown in the first slot. */
+    private var recommendStart = 0
+
+    /**
+     * Time of the last turnover, on the elapsedRealtime clock. It stays zero until the first
+     * turnover, so the first users shown can be called at once.
+     */
+    private var recommendChangedAt = 0L
+
+    private val recommendRotation = Runnable { showNextRecommendUsers() }
+
     private fun showPartyEndDialog() {
         // Only audience members see the end message. The anchor, whose id equals roomId, skips the
         // dialog, and so does an empty or null message.
@@ -114,7 +132,49 @@
                 })
     }
 
+    /**
+     * Shows the first users of the list. When there are more users than slots, the slots then turn
+     * over at a fixed interval so that the rest are shown too.
+     */
     private fun showRecommendUsers(list: List<MainListBean>) {
+        recommendUsers = list
+        recommendStart = 0
+        bindRecommendSlots()
+        scheduleRecommendRotation()
+    }
+
+    /**
+     * Runs only from the timer, which is never started for a list that fits into the slots, so the
+     * list is not empty here.
+     */
+    private fun showNextRecommendUsers() {
+        recommendStart = (recommendStart + RECOMMEND_SLOT_COUNT) % recommendUsers.size
+        recommendChangedAt = SystemClock.elapsedRealtime()
+        bindRecommendSlots()
+        scheduleRecommendRotation()
+    }
+
+    /**
+     * Starts a full interval until the next turnover and replaces any pending one. Does nothing
+     * more while the screen is in the background, the row is hidden or all users fit.
+     */
+    private fun scheduleRecommendRotation() {
+        stopRecommendRotation()
+        if (screenResumed
+            && recommendUsers.size > RECOMMEND_SLOT_COUNT
+            && binding.llRecommendUser.visibility == View.VISIBLE
+        ) {
+            binding.llRecommendUser.postDelayed(recommendRotation, RECOMMEND_ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRecommendRotation() {
+        binding.llRecommendUser.removeCallbacks(recommendRotation)
+    }
+
+    // The touch listener only watches the press and leaves the click to the view.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindRecommendSlots() {
         val clRootList: MutableList<View> =
             ArrayList(listOf(binding.user1.clRoot, binding.user2.clRoot, binding.user3.clRoot))
         val ivUserAvatarList: MutableList<ImageView> = ArrayList(
@@ -127,32 +187,47 @@
             ArrayList(listOf(binding.user1.ivCall, binding.user2.ivCall, binding.user3.ivCall))
         val ivFreeList: MutableList<ImageView> =
             ArrayList(listOf(binding.user1.ivFree, binding.user2.ivFree, binding.user3.ivFree))
-        // There are at most three slots. Five users fill slots 1–3 and the other two are dropped,
-        // while two users fill only the first two slots and leave the third untouched.
-        val min = if (list.size > 3) 3 else list.size
-        for (i in 0 until min) {
+        // There are at most three slots, filled from recommendStart and wrapping at the end of the
+        // list. Five users show as 1, 2, 3 and then 4, 5, 1, while two users fill only the first
+        // two slots and leave the third untouched.
+        val count = minOf(recommendUsers.size, RECOMMEND_SLOT_COUNT)
+        for (i in 0 until count) {
+            val user = recommendUsers[(recommendStart + i) % recommendUsers.size]
             clRootList[i].visibility = View.VISIBLE
             GlideImageUtils.loadRoundedImageDefault(
-                ivUserAvatarList[i], list[i].headUrl,
+                ivUserAvatarList[i], user.headUrl,
                 12
             )
             // A call price of zero marks the user as free: the badge shows and the AI video call
             // icon replaces the normal call icon.
-            if (list[i].callVideoPrice == 0) {
+            if (user.callVideoPrice == 0) {
                 ivFreeList[i].visibility = View.VISIBLE
                 ivCallList[i].setImageResource(R.drawable.live_ai_video_call)
             } else {
                 ivFreeList[i].visibility = View.GONE
                 ivCallList[i].setImageResource(R.drawable.live_discover_call)
             }
-            // Each listener captures its own index, so a click logs the tracking event and then
-            // calls that slot's user.
+            // The slots hold still while a call icon is pressed, so the user under the finger
+            // cannot change before it is lifted.
+            ivCallList[i].setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopRecommendRotation()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleRecommendRotation()
+                }
+                false
+            }
+            // Each listener captures the user bound to its slot, so a click logs the tracking
+            // event and then calls the user on display.
             ivCallList[i].setOnClickListener {
+                // A tap this soon after a turnover was most likely meant for the previous user.
+                if (SystemClock.elapsedRealtime() - recommendChangedAt < RECOMMEND_TAP_GUARD_MS) {
+                    return@setOnClickListener
+                }
                 HcTracker.get().track("vidio_button", "videocall_button_click", "click", -1L,
                     TrackUtils.getTrackExtJsonStr(
                         TrackExtBean("type", 9L)))
                 CallManager.getInstance()
-                    .startVoiceCall(activityRef, list[i].userId)
+                    .startVoiceCall(activityRef, user.userId)
             }
         }
     }
@@ -229,6 +304,9 @@
             binding.gAudience.visibility = View.VISIBLE
             binding.gAnchor.visibility = View.GONE
             binding.llRecommendUser.visibility = View.VISIBLE
+            // The recommended users may have arrived before the profile, while the row was still
+            // hidden, so their turnover is started here as well.
+            scheduleRecommendRotation()
             binding.tvStartLive.visibility = View.GONE
             binding.clInfo.setBackgroundResource(R.drawable.live_room_result_head_bg1)
             // Follow is offered only for another user whose relationType is neither 1 nor 3, so
@@ -266,6 +344,19 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        scheduleRecommendRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The flag also keeps a response that arrives in the background from starting the timer.
+        screenResumed = false
+        stopRecommendRotation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Checked after super.onDestroy, so the call dialog opens only once this screen is gone
@@ -297,4 +388,15 @@
     override fun getCallSource(): Int {
         return 38
     }
+
+    private companion object {
+        /** Number of user views in the recommendation row of the layout. */
+        const val RECOMMEND_SLOT_COUNT = 3
+
+        /** How long each set of recommended users stays on screen. */
+        const val RECOMMEND_ROTATE_INTERVAL_MS = 5000L
+
+        /** How long taps on a call icon are ignored after a turnover. */
+        const val RECOMMEND_TAP_GUARD_MS = 500L
+    }
 }
